Tapping the eco banner on the car details screen opens the eco-friendly alternative in a second details screen, but that screen behaves exactly like the first. It can offer the eco banner again, so alternatives can pile up and going back no longer leads straight to the original car. Analytics also records both screens as "Car Details", so nobody can tell how often the alternative is viewed. The alternative's screen should offer no eco banner, only one should ever open above the original, and analytics should report it under its own name. The original keeps its banner and its name.

The eco banner's click listener calls `openEcoAlternative`, which swaps the presenter's selected vehicle to `ECO_ALTERNATIVE_VEHICLE` and then navigates to `newInstance()` with the tag `ECO_ALTERNATIVE_TAG`. The new screen is the same class, built by the same factory as the first one and without arguments. Only the tag passed to `navigate` sets it apart, and nothing in the fragment reads that tag back. The second screen therefore has no idea that it is the second screen.

Two consequences follow. The first is that `onViewCreated` attaches the same listener to `viewEcoUpsellBanner` on every instance. If the banner is shown on the alternative's screen, tapping it asks for the same swap again and pushes a third details screen. The second is that `onScreenViewEvent` passes the literal "Car Details" from both screens, so a view of the alternative looks like another view of the original car.

The class comment promises that going back from the alternative returns to the original car. Back pops one entry off the parent's back stack, so the promise holds only while exactly one alternative sits above the original. As soon as there are two, the first press of back shows the alternative again. I want the fragment to keep that promise itself instead of relying on the banner happening to be absent.

The root need is one fact: is this instance the eco alternative? I keep it as a boolean in the fragment's arguments, under `ARG_ECO_ALTERNATIVE`, and read it through a private property, `isEcoAlternative`. Android restores arguments when it recreates a fragment, so after a rotation or process death the second screen still knows what it is. A plain field set after construction would be lost in those cases.

The existing tag suggests a cheaper route, which is to compare the fragment's own `tag` with `ECO_ALTERNATIVE_TAG`. I decide against it because that only works if `navigate` hands its `tag` parameter to the transaction as the fragment tag. It probably does, but it could equally use the value as the back stack entry's name. Arguments are fully under this fragment's control and need no assumption about a helper defined elsewhere.

Asking the presenter which vehicle is selected is the other obvious option, and I reject that too. The selection is a matter of current state, while the role of a screen is fixed when it is created. The swap happens while the original screen is still in place, so for a moment the original would answer that it is the alternative.

The public `newInstance()` stays as it is, without parameters. The availability list and the insurance options both call `VehicleFragment.newInstance()`, and they should keep getting the ordinary first screen. I add a private `newEcoAlternativeInstance()` next to it, since only `openEcoAlternative` has a reason to build the second screen. The comment on `newInstance` currently says that both screens are built the same way, which stops being true, so it has to be rewritten.

For the banner I move the wiring into `setUpEcoBanner`. On the alternative's screen it sets the banner to `GONE` and returns before any click listener is attached. On the original it attaches the same listener as today and leaves the visibility alone, because whether a car has an eco alternative at all is not for this function to decide. `onViewCreated` calls it where the listener is attached now, which is after the presenter receives its view, so anything done to the banner during `init` is overridden.

There is one thing to check here. If `VehicleView` makes the banner visible later, for example when its data arrives, it would reappear on the alternative's screen. Because no listener is attached by this fragment in that case, tapping it would still not stack a third screen, but it would be a banner that does nothing. I should check how the view controls the banner's visibility before relying on hiding it once.

A second way to get two alternatives is a repeated tap on the original's banner while the alternative is already opening. Hiding the banner on the second screen does not help, because both taps land on the first. I add an early return to `openEcoAlternative` when the fragment is not resumed. If `navigate` replaces the current fragment, which is probable, the original leaves the resumed state once the transaction runs, even if its view is still animating out. A later tap then does nothing, and the vehicle is not swapped a second time either.

I prefer `isResumed` to a boolean that remembers the tap. Such a flag needs a reliable moment to be cleared when the user comes back, and if that moment is missed the banner stays dead for good. `isResumed` needs no bookkeeping: once the user is back on the original, the fragment is resumed and the banner works again. If `navigate` adds the new screen without replacing the old one, the check lets the tap through as today, so it can do no harm there.

For analytics, the original must go on reporting exactly "Car Details", since existing reports probably filter on that string. The alternative reports "Car Details Eco Alternative". Sharing the prefix keeps the two names next to each other in a sorted list. Anyone who counts "Car Details" as all detail views will see that figure drop by the views of the alternative, which is the intended effect but worth mentioning to whoever reads those reports.

As an example, take a user who opens a car, taps the banner and then taps the banner again on the second screen. With the present lines analytics gets "Car Details" each time a details screen is reported, there are three details screens on the stack, and back has to be pressed twice to reach the original. With the new lines the second screen has its banner set to `GONE`, it is reported as "Car Details Eco Alternative", and one press of back shows the original. For a user who never taps the banner, `arguments` is null, `isEcoAlternative` is false, and both the listener and the name "Car Details" are what they are now.

A test should pin down both roles. A fragment from `newInstance()` should report "Car Details" and, on a banner tap while resumed, swap the vehicle once and open one further screen. That further screen should have its banner gone and report the alternative's name, and it should still do so after being recreated, because that is the case the arguments exist for. A last case should tap the original's banner when the fragment is not resumed and check that the presenter is not asked to swap anything.

@@ -4,8 +4,9 @@
  * view to the presenter, wires the banner, toolbar, back and continue actions, and adds the basket
  * and extras child screens on first creation only. Continue either closes the flow with the
  * presenter's payload or opens the insurance options. The eco banner swaps the presenter's
- * selected vehicle and pushes another instance of this same fragment. Back tells the presenter
- * first and then pops one entry off the parent's back stack.
+ * selected vehicle and pushes another instance of this same fragment, marked in its arguments as
+ * the eco alternative. That instance shows no eco banner and reports its own screen name to
+ * analytics. Back tells the presenter first and then pops one entry off the parent's back stack.
  */
 package garnofen.core.ui.modules.vehicle.detail
 
@@ -42,6 +43,9 @@
  * The chosen car's details: its card, features, the details and supplier tabs, the extras panel
  * and the basket; continue leads on to the insurance options. Its eco-friendly alternative opens
  * in a second details screen, and going back from there returns to the original car.
+ *
+ * The second screen offers no eco banner of its own, so no further alternative can be stacked on
+ * it, and analytics sees it under a separate screen name.
  */
 class VehicleFragment : Fragment(), OnAnalyticsScreenView {
 
@@ -69,6 +73,14 @@
     @Named("EngineType")
     lateinit var flowType: String
 
+    /**
+     * True on the second details screen, the one openEcoAlternative pushes; false on a screen
+     * made by newInstance, which has no arguments. Read from the arguments each time, so it needs
+     * no saving of its own when the fragment is recreated.
+     */
+    private val isEcoAlternative: Boolean
+        get() = arguments?.getBoolean(ARG_ECO_ALTERNATIVE, false) ?: false
+
     companion object {
         /**
          * Marks the second details screen that openEcoAlternative pushes above this one.
@@ -76,10 +88,36 @@
         private const val ECO_ALTERNATIVE_TAG = "VehicleFragmentEcoAlternative"
 
         /**
-         * Takes no arguments, so the eco alternative's screen is built the same way as the first,
-         * and what it shows comes from the presenter.
+         * Argument that tells the eco alternative's screen from the first one. Arguments outlive
+         * recreation, so a restored screen still knows which of the two it is.
+         */
+        private const val ARG_ECO_ALTERNATIVE = "ecoAlternative"
+
+        /**
+         * Analytics name of the first details screen.
+         */
+        private const val SCREEN_NAME = "Car Details"
+
+        /**
+         * Analytics name of the eco alternative's screen, so its views can be counted apart from
+         * those of the original car.
+         */
+        private const val ECO_ALTERNATIVE_SCREEN_NAME = "Car Details Eco Alternative"
+
+        /**
+         * The first details screen. It takes no arguments, and the car it shows comes from the
+         * presenter.
          */
         fun newInstance() = VehicleFragment()
+
+        /**
+         * The eco alternative's details screen. Its car comes from the presenter as well; the
+         * argument only records the role of the screen. Private, because only the eco banner of
+         * the first screen leads here.
+         */
+        private fun newEcoAlternativeInstance() = VehicleFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_ECO_ALTERNATIVE, true) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -107,9 +145,9 @@
                 R.anim.ct_slide_out_down
             )
         }
-        // Opening the eco alternative stacks a second details screen rather than replacing this
-        // one.
-        view.findViewById<View>(R.id.viewEcoUpsellBanner).setOnClickListener { openEcoAlternative() }
+        // Comes after presenter.init, so that hiding the banner overrides anything init does to
+        // it.
+        setUpEcoBanner(view.findViewById<View>(R.id.viewEcoUpsellBanner))
         view.findViewById<MaterialToolbar>(R.id.vehicleDetailsToolbar).navButton { onBack() }
         // System back and the toolbar's button both run onBack; tying the handler to
         // viewLifecycleOwner removes it when the view is destroyed.
@@ -131,7 +169,9 @@
     }
 
     override fun onScreenViewEvent() {
-        analyticsScreenViewHelper.trackScreenView("Car Details")
+        analyticsScreenViewHelper.trackScreenView(
+            if (isEcoAlternative) ECO_ALTERNATIVE_SCREEN_NAME else SCREEN_NAME
+        )
     }
 
     /**
@@ -146,10 +186,31 @@
             navigate(InsuranceOptionsFragment.newInstance())
     }
 
+    /**
+     * Makes the banner lead to the eco alternative, or hides it when this screen already is the
+     * alternative. On the first screen the banner's visibility is left as it is.
+     */
+    private fun setUpEcoBanner(banner: View) {
+        if (isEcoAlternative) {
+            // No click listener is set here, so even a banner shown again later stacks nothing.
+            banner.visibility = View.GONE
+            return
+        }
+        // Opening the eco alternative stacks a second details screen rather than replacing this
+        // one.
+        banner.setOnClickListener { openEcoAlternative() }
+    }
+
+    /**
+     * Called from the first details screen only.
+     */
     private fun openEcoAlternative() {
+        // A repeated tap while this screen is already leaving would stack a second alternative,
+        // and back would then show the alternative again instead of the original car.
+        if (!isResumed) return
         // The selected vehicle is swapped before the second screen is pushed.
         presenter.swapSelectedVehicleBy(VehicleSelectedType.ECO_ALTERNATIVE_VEHICLE)
-        navigate(newInstance(), tag = ECO_ALTERNATIVE_TAG)
+        navigate(newEcoAlternativeInstance(), tag = ECO_ALTERNATIVE_TAG)
     }
 
     /**
